Some endpoints return "data" as an array of plain values (city names, tag strings, ids) rather than an array of objects. getDataList handles only object elements. Any string, number or boolean element makes it throw a NullPointerException at the caller, and so does a JSON null element. After that, the list it has cached is cut short or empty. Screens should be able to read such lists as they are. Object arrays must keep parsing exactly as now. A null element should stay in its position as null, so the list still lines up with the server's array.

getDataList first checks its cache and stores a fresh empty ArrayList in dataList. It then builds a JSONArray from dataStr and, for each index, calls jsonArray.optJSONObject(i).toString() and hands that text to Gson with the requested class. The only exception it catches is JSONException, which covers the case where dataStr is not an array at all.

The weak spot is optJSONObject. It returns null whenever the element at that index is not a JSONObject. That covers a string, a number, a boolean, a nested array and JSONObject.NULL. Calling toString() on that null throws a NullPointerException. The catch block does not handle it, so it goes straight out to the caller, usually a success callback in an activity, and the screen crashes.

The failure also leaves state behind. dataList was set to the empty list before the loop started, so whatever was added before the bad element stays cached. Any later call then returns that truncated list without complaint.

Take dataStr = ["wifi","parking"] read as String.class on a BaseResponseBean<String>. Today index 0 is a String, optJSONObject(0) is null, and the call throws. A second call returns the cached empty list.

Now take dataStr = [{"id":1},null] read as some bean class. Index 0 parses. Index 1 is JSONObject.NULL, so the call throws. The cached list then holds one bean instead of two entries.

What I want is for every element to become JSON text that Gson can read as t. JSONObject and nested JSONArray elements already have correct JSON text through toString(), and object elements keep exactly the text they get today. That keeps every existing caller of getDataList with a bean class unchanged.

Plain values are the tricky part. A String element's toString() is the bare text, for example wifi without quotes. Gson's lenient reader might accept a single unquoted word, but it would fail on "free parking" because it stops at the space and then sees unconsumed input. Instead, I let Gson serialise the value with gson.toJson(value). That produces a properly quoted and escaped string literal, plain digits for Integer, Long or Double, and true or false for Boolean. Those are exactly the types org.json stores for scalars, so fromJson reads them back as String, Integer, Boolean and so on.

The simpler option of calling jsonArray.optString(i) and special-casing String.class would only cover strings. It would also put type checks against t into the loop, which the generic design avoids. Going through gson.toJson lets Gson's own adapters decide what a number or string means for the requested class. So "5" read as String.class still gives "5", and 5 read as Integer.class gives 5.

For nulls I return no JSON text at all and store null at that index. The alternative, skipping the element, would shift every later index and break any screen that matches positions with the server's array. I test both a real null and JSONObject.NULL, because jsonArray.opt(i) can give either depending on the index and the org.json build.

I put the conversion in a small private static helper that takes the Gson instance and the raw element from jsonArray.opt(i). That keeps the loop to one line of conversion and one line of parsing, and gives the rules one place to be documented. The loop reuses the gson it already creates, so no extra instances are made. JSONObject has to be imported for the instanceof and NULL checks.

Some edge cases stay as they are. A nested array read as a bean class still fails inside Gson with a JsonSyntaxException, which is not caught, just as Gson failures on malformed objects are not caught today. Widening the catch would be a separate decision. If dataStr is not an array, the behaviour is unchanged: the JSONException is printed and the empty list is cached and returned. getDataObj is untouched. The class comment and the getDataList javadoc need a sentence each about what elements are accepted and how nulls appear, since the current text implies every element is an object.

With the new code, ["wifi","parking"] as String.class gives a two-element list, "wifi" and "parking", and [{"id":1},null] gives a list of one bean followed by null. A test should cover those two arrays. It should also cover [1,2,3] as Integer.class giving 1, 2, 3 and a string containing quotes and spaces coming back unchanged. Finally, a test should confirm that an array of objects yields the same beans as before and that a non-array dataStr still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed server reply: status, info and run time as set by the caller, plus the raw
- * "data" text. That text is turned into a typed object or a list only when asked for. getDataObj
+ * "data" text. That text is turned into a typed object or a list only when asked for. A list may
+ * hold JSON objects as well as plain strings, numbers or booleans. getDataObj
  * and getDataList each parse dataStr with Gson on their first call and cache the result. So
  * setDataStr must come before them, and a later setDataStr does not change a value that is already
  * cached.
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BaseResponseBean<T> {
 
@@ -75,7 +77,10 @@
     /**
      * The empty list is cached before parsing starts. If dataStr is not a JSON array, the
      * JSONException is printed and this call and every later call return that empty list. Each
-     * array element is converted to its JSON text and parsed by Gson as type t.
+     * array element is converted to its JSON text and parsed by Gson as type t. Elements may be
+     * objects, nested arrays or plain strings, numbers and booleans, so a list of strings or ids
+     * can be read with String.class or Integer.class. A null element stays in the list as null,
+     * so positions match the server's array.
      */
     public List<T> getDataList(Class<T> t) {
         if (dataList != null){
@@ -89,7 +94,8 @@
             if (jsonArray != null){
                 Gson gson = new Gson();
                 for(int i=0; i<jsonArray.length(); i++){
-                    T ele = gson.fromJson(jsonArray.optJSONObject(i).toString(), t);
+                    String eleJson = elementToJson(gson, jsonArray.opt(i));
+                    T ele = eleJson == null ? null : gson.fromJson(eleJson, t);
                     dataList.add(ele);
                 }
             }
@@ -98,6 +104,22 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Turns one element of the "data" array into JSON text that Gson can read as the element type.
+     * Objects and nested arrays keep their own JSON text. Plain values such as strings, numbers and
+     * booleans are written out by Gson, so a string comes back quoted and escaped. A missing
+     * element or a JSON null gives null, and the caller stores null at that position.
+     */
+    private static String elementToJson(Gson gson, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return gson.toJson(value);
     }
 
     public void setDataStr(String dataStr){
